The assigned-user bean accepts any integer for the sex and verification codes and any double for the credit value, although its own comments document sex as 1 or 2 and verification as 0 or 1. A wrong code, such as sex 3 or verification 5, or a credit value that is NaN or infinite, is stored silently and later reads like real data. The same holds when an instance is restored through Java serialization. Out-of-range values should be rejected where they enter the object, with a clear message naming the value, while all valid values behave exactly as today.

The class is a plain holder for the user a task is assigned to. Three of its fields carry a meaning beyond a free-form value. The comment block at the top says sex is 1 for male and 2 for female. The trailing comment on `isAuthentication` says 0 means not verified and 1 means verified. `creditDegree` is a credit value held in a `double`. Yet `setSex`, `setIsAuthentication` and `setCreditDegree` are one-line assignments, so `setSex(3)` leaves `sex` at 3, `setIsAuthentication(5)` leaves it at 5, and `setCreditDegree(Double.NaN)` stores NaN.

That is a real defect in this class's job, not a matter of style. Whatever reads these fields has to turn the codes back into meaning, and it can only do so for the documented codes. A 3 in `sex` is neither male nor female, but nothing marks it as wrong. A 5 in `isAuthentication` is probably treated as "not 0", that is as verified, by any check written as `!= 0`, and as unverified by any check written as `== 1`. A NaN credit value compares false against every threshold. The bad value is set in one place and misread somewhere else, which makes the cause hard to trace. The place to stop it is where it enters the object.

I want the setters to refuse values outside the documented codes and throw `IllegalArgumentException` with the offending value in the message. For sex I accept 1 and 2, and also 0. The field comment already says the int default 0 means neither until `setSex` runs. An object that has never had a sex set, then copied field by field into another instance, must still survive `setSex(getSex())`. Rejecting 0 would break that round trip for every unset object. For `isAuthentication` the documented codes are exactly 0 and 1, and 0 is also the default, so I accept those two. For `creditDegree` nothing documents a range. I cannot know whether a negative credit is meaningful, so I reject only NaN and the infinities, which cannot be a credit value in any reading.

I considered normalising instead of throwing: mapping an unknown sex to 0, or any non-1 verification value to 0. That hides the mistake rather than exposing it. A verification flag silently turned from 5 into "not verified" could change what a user is allowed to do, with no trace of why. Throwing at the setter makes the caller's error visible where it happens. I also considered changing `creditDegree` to a boxed `Double` so that "unset" could be told apart from zero. That changes the getter's return type, which other code may rely on, and it addresses a different question from range checking. I leave it alone.

The setters are not the only way in. The class is `Serializable` and has no `readObject`, so Java deserialization writes the fields directly and bypasses every setter. A stream that carries sex 3 would produce exactly the object the setters now refuse to build. So I add a private `readObject` that calls `defaultReadObject` and then runs the same three checks on the restored fields. On failure it throws `InvalidObjectException`, the exception the serialization contract expects for an object that fails validation, with the original `IllegalArgumentException` attached as its cause. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` next to the existing `Serializable` import.

The checks live in three private static methods, `checkSex`, `checkIsAuthentication` and `checkCreditDegree`, so the setters and `readObject` share one definition of validity. If the two paths had their own copies, they could drift apart, and a value refused by one could pass the other.

The codes themselves become named constants instead of bare 0, 1 and 2 inside the comparisons. They are private static final. Nothing outside needs them, and the class is serializable without an explicit `serialVersionUID`, so its version is computed from its shape. Private static fields and private methods are left out of that computation, while public static fields and non-private methods are included. Keeping every new member private means the computed version stays the same, and instances written before this change still deserialize. This matters because the task is about validation, not about the stored format.

The field comment on `sex` now has to say that `setSex` accepts 0 as a way back to the unset state, not only that 0 is the initial value. The comment on `isAuthentication` stays true as written: a new object still reads as unverified. The comment on `creditDegree` is also unaffected, because 0.0 is still a legal value and still the default. I document each setter's `@throws` so that callers can see the contract without reading the body.

Two examples. Today `setSex(3)` stores 3, and the object prints with `sex=3` in its text form, as if that were a real code. After the change the same call throws `IllegalArgumentException` with the message "sex must be 0, 1 or 2: 3", and `sex` keeps its previous value because the check runs before the assignment. Today `setCreditDegree(Double.NaN)` stores NaN. After the change it throws with "creditDegree must be a finite number: NaN". Meanwhile `setSex(2)`, `setIsAuthentication(1)` and `setCreditDegree(87.5)` store their arguments exactly as before.

Getters are untouched, and so are the string setters, `toString` and all field declarations, so the object's shape and its text form do not change. The task detail bean only passes `ObtainUser` instances through `getObtainUser` and `setObtainUser`, so it compiles and behaves as before. Any code that builds these objects with valid codes sees no difference.

One consequence deserves thought. If this bean is filled from JSON by a library that calls setters, a server response carrying an out-of-range code will now fail during parsing instead of producing a quietly wrong object. That is probably the more honest outcome, since the alternative is carrying corrupt state forward. Still, whoever handles parse errors around task details should be checked, because that is where such a failure would now surface. A library that writes fields directly would probably bypass the checks, just as plain deserialization did before `readObject` existed. I cannot cover that case from inside a bean without tying it to a specific library, which I want to avoid.

Negative zero and very large finite credits pass the credit check, which is deliberate: both are finite doubles, and the file states no bounds. `Integer.MIN_VALUE` and other extremes for the int codes are simply rejected like any other unknown code, since the checks compare for equality against the allowed set rather than against a range.

Tests should pin down the following. Each setter accepts exactly its allowed values: 0, 1 and 2 for sex, 0 and 1 for verification, and any finite double for credit. Each setter throws for a neighbouring value on both sides, such as -1 and 3 for sex and -1 and 2 for verification, and for NaN and both infinities for credit. A failed set leaves the previous value in place. A valid object round-trips through `ObjectOutputStream` and `ObjectInputStream` unchanged. A stream whose `sex` field has been altered to 3 fails with `InvalidObjectException` whose cause is the `IllegalArgumentException`.

@@ -6,12 +6,36 @@
  */
 package com.britetec.qcxy_old.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * obtainUser (object, optional): 指派给的用户
  */
 public class ObtainUser implements Serializable {
+    /**
+     * sex before any code has been set.
+     */
+    private static final int SEX_UNKNOWN = 0;
+    /**
+     * 1为男
+     */
+    private static final int SEX_MALE = 1;
+    /**
+     * 2为女
+     */
+    private static final int SEX_FEMALE = 2;
+    /**
+     * 0：未认证
+     */
+    private static final int AUTHENTICATION_NO = 0;
+    /**
+     * 1：已认证
+     */
+    private static final int AUTHENTICATION_YES = 1;
+
 //      ID (string, optional): 指派给用户的ID,
 //    sex (integer, optional): 指派给的用户性别 1为男，2为女，
 //    schoolName (string, optional): 指派给的用户学校,
@@ -25,6 +49,7 @@
     private String id;
     /**
      * The documented values are 1 and 2, so the int default 0 means neither until setSex runs.
+     * setSex also accepts 0 to return to that state and rejects every other value.
      */
     private int sex;
     private String schoolName;
@@ -60,7 +85,12 @@
         return isAuthentication;
     }
 
+    /**
+     * @param isAuthentication 0：未认证，1：已认证
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setIsAuthentication(int isAuthentication) {
+        checkIsAuthentication(isAuthentication);
         this.isAuthentication = isAuthentication;
     }
 
@@ -68,7 +98,12 @@
         return creditDegree;
     }
 
+    /**
+     * @param creditDegree 信用值
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setCreditDegree(double creditDegree) {
+        checkCreditDegree(creditDegree);
         this.creditDegree = creditDegree;
     }
 
@@ -109,7 +144,12 @@
         this.id = id;
     }
 
+    /**
+     * @param sex 1为男，2为女，0为未设置
+     * @throws IllegalArgumentException if the value is not 0, 1 or 2
+     */
     public void setSex(int sex) {
+        checkSex(sex);
         this.sex = sex;
     }
 
@@ -152,4 +192,38 @@
                 ", schoolId='" + schoolId + '\'' +
                 '}';
     }
+
+    private static void checkSex(int sex) {
+        if (sex != SEX_UNKNOWN && sex != SEX_MALE && sex != SEX_FEMALE) {
+            throw new IllegalArgumentException("sex must be 0, 1 or 2: " + sex);
+        }
+    }
+
+    private static void checkIsAuthentication(int isAuthentication) {
+        if (isAuthentication != AUTHENTICATION_NO && isAuthentication != AUTHENTICATION_YES) {
+            throw new IllegalArgumentException("isAuthentication must be 0 or 1: " + isAuthentication);
+        }
+    }
+
+    private static void checkCreditDegree(double creditDegree) {
+        if (Double.isNaN(creditDegree) || Double.isInfinite(creditDegree)) {
+            throw new IllegalArgumentException("creditDegree must be a finite number: " + creditDegree);
+        }
+    }
+
+    /**
+     * Deserialization writes the fields directly, so the setter checks are repeated here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkSex(sex);
+            checkIsAuthentication(isAuthentication);
+            checkCreditDegree(creditDegree);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
